The URL-loading helpers in the image utility each rebuild the same Glide request by hand. The plain and circle-cropped loaders both come in a version with a placeholder and one without, and the corner-rounded loader repeats the same start again. Any change to how a URL request begins, such as a new default option, has to be made five times, and it is easy to miss one. The wanted outcome is a single place where a URL request and its optional placeholder are set up. Every public loader must keep its signature and show exactly what it shows today.

Today each public loader that takes a String url begins with Glide.with(context).load(url). Two overloads of load and two of loadAsRoundImage differ only in whether they chain placeholder(placeholder), and the round ones then add circleCrop(). loadAsCornerRadiusImage starts the same way and then applies transform(new CenterCrop(), new RoundedCorners((int) radius)). All five differ only in the one or two options they put after that shared opening. The comment about what the placeholder does sits inside just one of the two methods that use it.

The weakness is structural, not a wrong result. The knowledge of how a URL request for this app begins lives in five copies. If the app ever needs a common option on every URL load, such as an error drawable or a disk cache strategy, each copy has to change, and one forgotten overload would quietly behave differently from its sibling. Callers use every one of these paths: plain loads with and without a placeholder in adapters and labels, round avatars with and without a default avatar, and corner-rounded banners and camera previews.

I want one private method that returns the RequestBuilder<Drawable> for a URL and chains the placeholder only when one is given. The public methods then add only what makes them distinct: circleCrop() for the round ones, the crop and rounding transform for the corner one, and nothing for the plain ones. Each ends with into(imageView) as today. RequestBuilder is already the type these chains produce, since the file calls placeholder, circleCrop and transform directly on the result of load(url). The only new import is com.bumptech.glide.RequestBuilder.

The open question is how to say "no placeholder". One option is to let the no-placeholder overloads delegate to the placeholder ones with 0 as a sentinel. Glide probably ignores a zero resource id. But that would make the plain overloads call placeholder(0) where they call nothing today, and it would rest behaviour on a magic value. I prefer a nullable Integer parameter on the helper. The no-placeholder overloads pass null and skip the call entirely. The int overloads autobox their argument, so whatever they pass, 0 included, still reaches placeholder exactly as now. The helper carries @Nullable, which the file already imports for the Glide listener.

I also consider folding loadGif into the same helper by taking an Object model. RequestManager has a dedicated load(Integer) overload for resource ids. It probably adds resource-specific handling, such as a signature tied to the resource, that the generic load(Object) does not. Sending resource ids through a general path could change caching. loadGif also only shares the Glide.with(context) part with the URL loaders. So it stays as it is, and the helper is only about String urls.

The order of options matters and must be kept. In the round overload with a placeholder, today's chain is placeholder then circleCrop. With the helper, the placeholder is chained inside the helper and circleCrop comes after it, so the order is the same. For the corner loader nothing sits between load(url) and transform today. The helper is called with null, so the chain is again just load(url) followed by the transform. Its comments about crop-before-rounding and the radius cast stay true, because that line keeps the same transform.

Take load(activity, fullUrl, myPhoto) as a first example. Today it runs Glide.with(activity).load(fullUrl).into(myPhoto). Afterwards the helper gets a null placeholder and returns Glide.with(activity).load(fullUrl) untouched, and into(myPhoto) follows. That is the same chain. Now take loadAsRoundImage(context, avatarUrl, icon, R.drawable.default_avatar). Today it runs load(avatarUrl).placeholder(R.drawable.default_avatar).circleCrop().into(icon). Afterwards the boxed id is not null, so the helper chains placeholder with that id, and the method adds circleCrop() and into(icon). The chain and its order are the same as before.

The placeholder comment moves from the body of load into the helper's doc comment. The helper is now the one place that applies the placeholder, and it also documents the null case. No public name, parameter list or return type changes, so every existing call compiles as before. That includes the round-avatar calls in the widgets, the plain loads in the adapter and labels, and the corner-rounded calls in the cover and poo screens. The compression code and the GIF loader are unrelated and stay as they are.

Glide requests are hard to run in a plain unit test. A test under an instrumented or Robolectric setup could build the request through each public path and compare the resulting request options. A no-placeholder call should have no placeholder id set. A placeholder call should carry exactly the given id, including 0 when 0 is passed. The round variants should carry the circle-crop transformation in both forms. The corner variant should carry the CenterCrop and RoundedCorners pair with the truncated radius.

This stays a pure refactor. Every public loader produces the same Glide chain in the same order with the same options. The difference is that the shared opening and the optional placeholder now live in one private method. A future option common to all URL loads goes there once, and the four twin overloads can no longer drift apart.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -44,20 +45,19 @@
     private static final int COMPRESS_QUALITY = 80;
 
     public static void load(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        request(context, url, null).into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView, int placeholder) {
-        // The placeholder drawable resource shows until the picture is ready.
-        Glide.with(context).load(url).placeholder(placeholder).into(imageView);
+        request(context, url, placeholder).into(imageView);
     }
 
     public static void loadAsRoundImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).circleCrop().into(imageView);
+        request(context, url, null).circleCrop().into(imageView);
     }
 
     public static void loadAsRoundImage(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).circleCrop().into(imageView);
+        request(context, url, placeholder).circleCrop().into(imageView);
     }
 
     /**
@@ -66,7 +66,19 @@
     public static void loadAsCornerRadiusImage(Context context, float radius, String url, ImageView imageView) {
         // The crop runs before the rounding, so the corners are rounded on the view-sized result;
         // the radius cast drops any fraction, so 12.7 becomes 12.
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners((int) radius)).into(imageView);
+        request(context, url, null).transform(new CenterCrop(), new RoundedCorners((int) radius)).into(imageView);
+    }
+
+    /**
+     * Starts the Glide request for url. The placeholder drawable resource shows until the picture
+     * is ready; with a null placeholder none is set.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url, @Nullable Integer placeholder) {
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+        if (placeholder != null) {
+            builder = builder.placeholder(placeholder);
+        }
+        return builder;
     }
 
     /**
